The feedback screen's submit flow is fragile. A blank or whitespace-only message is still sent to the server. Nothing stops the user from tapping submit several times, so one piece of feedback can be stored more than once. When the request fails, the user sees nothing and cannot tell whether the feedback arrived. After a success, the screen freezes for a second before closing.

Submitting should refuse empty feedback with a prompt and accept only one submission at a time. A failure should be reported and allow a retry. A success should close the screen after a short pause without freezing the interface.

When the submit button is tapped, `onClick` reads the text from `etsuggest` and the stored phone number from `PreferenceUtil`. It builds a GET URL against `HttpURL.SaveUserSuggest`, runs only the message through `Uri.encode`, and sends the request with xUtils' `HttpUtils`. `onFailure` is an empty method. `onSuccess` shows "反馈成功！", calls `SystemClock.sleep(1000)` and then `finish()`. The back arrow shares the same listener and simply finishes.

That flow has four gaps. First, the text is never checked, so an empty field or a few spaces still produce a request. Second, the button stays enabled while the request is in flight, so every extra tap sends another copy. Third, a failed request is silent, and the user is left on a screen that looks exactly as it did before the tap. Fourth, xUtils delivers `onSuccess` on the main thread, so the one-second sleep runs on the UI thread. It blocks drawing and input, which probably means the success toast cannot even be seen animating in before the freeze.

I treat these as one feature, a proper submission lifecycle: validate, lock, send, then either unlock with an error or close after a pause. Fixing only one of them would leave the screen inconsistent. For example, a disabled button with no failure path would leave the user stuck after any network error.

For validation I check `TextUtils.isEmpty(message.trim())` right after the text is read. If it is blank, I show "请输入反馈内容" and `break` out of the case before any URL is built. I still send `message` untrimmed when it is not blank. The server may rely on the exact text, and trimming is a separate decision from rejecting blank input. I considered disabling the button from a text watcher until something is typed. That spreads the logic into `onCreate` and gives no explanation to a user who taps a greyed-out button, so a toast at the moment of the tap is clearer.

For duplicate submissions I call `setsuggest.setEnabled(false)` just before the request goes out. I use the button's own enabled state rather than a separate boolean, because it also gives the user visible feedback and needs no extra field to keep in sync. `onFailure` now shows "反馈失败，请稍后重试" and re-enables the button. The typed text stays in `etsuggest`, so a retry is just another tap. `onSuccess` deliberately leaves the button disabled, so the same text cannot go out again during the closing pause.

For the pause I replace the sleep with `setsuggest.postDelayed(finishRunnable, FINISH_DELAY_MS)`, with the constant set to 1000 to keep today's one-second delay. I keep the runnable as a final field so `onDestroy` can call `setsuggest.removeCallbacks(finishRunnable)` before `super.onDestroy()`. Without that, a user who leaves through the back arrow during the pause would leave a queued `finish()` pointing at a dead activity. A `Handler` field would also work, but posting on the view needs no new type and ties the callback to a view that lives exactly as long as the screen. The `SystemClock` import is no longer used, so I swap it for `android.text.TextUtils`.

Two examples show the difference. If the field holds three spaces, today the URL ends in "&message=%20%20%20", the request is sent, and on success the user sees the toast and the screen closes. With the new lines, no request is made, the toast reads "请输入反馈内容", and the screen stays open with the button still enabled. If the field holds "hi there", both versions send the same URL ending in "&message=hi%20there". Today a success then freezes the UI thread for 1000 ms before `finish()`. With the change, the toast shows, the button stays disabled, and `finish()` runs from the queued runnable 1000 ms later while the UI stays responsive. On a failure, today nothing happens; with the change the error toast appears and the button becomes tappable again.

There are some edge cases. If the response arrives after the user has already pressed back, `onSuccess` still posts the runnable, but calling `finish()` on an activity that is already finishing does nothing harmful, so I add no extra guard. A call to `performClick` on the disabled button could still reach the listener, but that is not a path users can take. The URL format, the parameter names and the success text all stay as they are, so the server sees nothing different.

`SettingActivity` opens this screen through `CommonUtil.gotoActivity` and is unaffected. `ReportsTest` builds the activity with Robolectric's `setup()`, which still works because `onCreate` is unchanged. A test of the submit path should cover several cases. A blank field should produce no request and leave the button enabled. A failure callback should re-enable the button. After a success, the activity should not be finishing immediately, and the main looper then needs to advance by one second before `isFinishing()` holds.

@@ -7,7 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +28,14 @@
     private ImageView back;
     private EditText etsuggest;
     private Button setsuggest;
+    // Pause between the success toast and closing the screen, in milliseconds.
+    private static final long FINISH_DELAY_MS = 1000;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending delayed close so it does not outlive the screen.
+        setsuggest.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_back_suggest:
@@ -49,6 +64,12 @@
                 break;
             case R.id.set_suggest:
                 String message = etsuggest.getText().toString();
+                if (TextUtils.isEmpty(message.trim())) {
+                    Toast.makeText(this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // One submission at a time; re-enabled only if the request fails.
+                setsuggest.setEnabled(false);
                 String userTel = PreferenceUtil.getInstance(this).getUserTel("");
                 // Only the message goes through Uri.encode, e.g. "hi there" becomes "hi%20there";
                 // the phone number goes in as read, and is empty if none is stored.
@@ -58,16 +79,17 @@
                 mUtils.send(HttpRequest.HttpMethod.GET, getCloudsDataURL, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        Toast.makeText(SuggestActivity.this,"反馈失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        // Let the user retry without retyping the message.
+                        setsuggest.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
                         Toast.makeText(SuggestActivity.this,"反馈成功！",Toast.LENGTH_SHORT).show();
-                        // After the toast, the callback pauses one second and then closes the
-                        // screen.
-                        SystemClock.sleep(1000);
-                        finish();
+                        // After the toast, the screen closes one second later without blocking the
+                        // main thread; the button stays disabled so nothing is sent twice.
+                        setsuggest.postDelayed(finishRunnable, FINISH_DELAY_MS);
                     }
                 } );
                 break;
